Row taps in the region filter emit whatever position the row had when it was last bound, even if the list has since been replaced and not yet laid out again. A stale or bogus index can reach the popup, and a selection below -1 is accepted without complaint. Drop taps that no longer map to a row, and reject invalid selections clearly.

Today `onBindViewHolder` attaches a click listener that captures the `position` argument and passes it straight to `mOnClickSubject.onNext`. That value is frozen at bind time. `setData` swaps the list and calls `notifyDataSetChanged`, so there is a short window before the next layout pass where rows still show old content and still hold the old index. Suppose the list goes from 5 regions to 3 and the user taps the old fifth row in that window. The subject emits 4. The popup then calls `setSelectedPosition(4)` with it, and probably uses the index against its own region list, where it no longer matches anything and may be out of range.

I want the tap handler to read the holder's current adapter position when the tap happens. It should skip the tap if that position is `RecyclerView.NO_POSITION`, which is what the holder reports after `notifyDataSetChanged` until it is rebound. It should also skip the tap if the position is not below `getItemCount()`. The other option the code suggests is to guard the index downstream in the subscriber. But the adapter is the only place that knows whether a row is still valid, so the check belongs here. The comment above the listener currently says it emits the bound position, so it has to be rewritten.

The second gap is `setSelectedPosition`. The field comment defines -1 as the "nothing selected" value, and the caller passes -1 or a row index. Any other negative number is silently stored and just means nothing is highlighted, which hides a caller bug. I throw `IllegalArgumentException` for values below -1, with a message that includes the value. Non-negative values beyond the list size stay accepted, because the popup may set the selection before or independently of `setData`. Rejecting those would change what callers get today.

Examples. A tap on a normally laid-out row 2 emits 2, both now and afterwards. A tap during the rebind window emits a stale index today and nothing afterwards. `setSelectedPosition(-1)` still clears the highlight, while `setSelectedPosition(-3)` now throws. Tests should cover a tap after `setData` before layout producing no emission, and the exception for -2 alongside -1 being accepted.

@@ -47,7 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param selectedPosition a row index, or -1 to clear the selection
+     * @throws IllegalArgumentException if the value is below -1
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 or a row index, was " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
@@ -68,9 +75,16 @@
         } else {
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.select_region_unchecked_tv));
         }
-        // Emits the bound position on tap; the highlight moves only when setSelectedPosition is
-        // called.
-        holder.getViewBinding().linearContent.setOnClickListener(v -> mOnClickSubject.onNext(position));
+        // Emits the row's current adapter position on tap; taps on rows that are being rebound or
+        // no longer map to the list are dropped. The highlight moves only when
+        // setSelectedPosition is called.
+        holder.getViewBinding().linearContent.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            mOnClickSubject.onNext(clickedPosition);
+        });
 
 
     }
